When the list layout used by every home category page is bound and required views are missing, the resulting exception names only the first missing id. If a layout edit drops or renames several views at once, whoever is fixing it has to repair one id, rebuild, run, and hit the next failure, repeating this until all are found. Binding should report every missing required view in a single failure, in the order they are looked up. The message for a single missing view should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the id it is about to search for. The first `findViewById` that returns null breaks out of the block, and code after the block turns that one id into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any later lookups never run, so the message cannot name them, even when they would also fail.

The root cause is the design itself. Breaking on the first null is what limits the report to one id, so the check has to be restructured. Patching the message alone would not help. I want every lookup to run no matter what earlier lookups returned, with each missing id recorded, and a single throw once all four have been tried.

The approach is to give up the labelled block and the reused `id` variable and keep a `List<Integer>` of missing ids instead. The four lookups keep their current order (progress, rlLoading, rvAddons, swipeLayout), and each adds its own `R.id` constant to the list when the view is null. After the fourth lookup, a non-empty list leads to the throw. An empty list falls through to the same constructor call as today, including the `ConstraintLayout` cast and its comment about `ClassCastException`. I considered keeping the label and adding more flags, but the label exists only to skip the remaining lookups, and that is the behaviour I am removing.

One ordering detail needs care. `ProgressBarBinding.bind(progress)` currently runs right after the progress include is found and before `rlLoading` is looked up. That call probably does its own lookups and can throw for views missing inside the include. I keep it at the same point, called right after a successful progress lookup, so a layout that breaks only inside the include fails exactly as it does now. The local `progressBinding` starts as null and receives a value only on that path. The constructor is reached only when the list is empty, so it always gets a non-null binding there.

The message is built in a small private helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, as the present code does, and joins the names with ", ". With exactly one missing id the prefix is the current "Missing required view with ID: ", so the text for that case does not change. With two or more the prefix becomes "Missing required views with IDs: ", so the plural reads correctly. The exception type stays `NullPointerException`, and anything catching it today still does.

Here is an example. Take a layout that lacks only `rvAddons`. The old code sets `id` to `R.id.rvAddons`, breaks, and throws "Missing required view with ID: " plus the resolved name, something like package:id/rvAddons. The new code adds that single id to the list, continues, finds `swipeLayout`, and throws with the same singular prefix and the same single name, so the text is identical. Now take a layout missing both `rvAddons` and `swipeLayout`. The old message names only rvAddons. The new message is "Missing required views with IDs: " followed by the rvAddons name, ", ", and the swipeLayout name, in lookup order.

There are a few edge cases. If all four views are missing, all four names appear in the order progress, rlLoading, rvAddons, swipeLayout, and `ProgressBarBinding.bind` is never called because progress was null. If nothing is missing, the result is the same binding as before. The only added work on that path is an empty list allocation, and binding happens once per fragment view, so the cost does not matter. The `inflate` overloads are unaffected. The three category fragments call the single-argument `inflate`, which still delegates to `bind` and still returns the same binding for a correct layout.

The file's header comment says `bind` throws "naming the first id it did not find". That becomes false, so I reword it to say every missing id is named, in lookup order. The inline comment about `id` holding the missing view's id after a break goes away with the label it describes. The comment about `getResourceName` moves into the helper and now speaks of each id. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test should inflate or build a root without any required views and assert that the message lists all four resource names in lookup order with the plural prefix. Another case should remove exactly one view and assert that the message is exactly the singular prefix plus that one name, which pins the compatibility. A third should remove two views that are not next to each other, such as rlLoading and swipeLayout, and check that the separator and order are right. A correct layout should still bind and expose non-null `progress`, `rlLoading`, `rvAddons` and `swipeLayout`.

@@ -3,8 +3,9 @@
  * loading overlay, list and swipe-to-refresh container. Both inflate overloads inflate without
  * attaching, add the root to the parent only when asked, and then pass it to bind. bind looks up
  * the required views by id in a fixed order and wraps the progress include in a
- * ProgressBarBinding. It returns a binding only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first id it did not find.
+ * ProgressBarBinding. Every lookup runs even after one fails. It returns a binding only when every
+ * lookup succeeds, and otherwise throws a NullPointerException naming every id it did not find, in
+ * lookup order.
  */
 package com.zalsavik.pe.addons.mods.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalsavik.addons.mods.pe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout fragment_list_addons, the list page of each home category. */
 public final class FragmentListAddonsBinding implements ViewBinding {
@@ -72,45 +76,59 @@
 
     @NonNull
     public static FragmentListAddonsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so after a break it still holds the missing view's id;
-        // for example, with no rvAddons in the layout the block exits with id equal to
-        // R.id.rvAddons.
-        missingId:
-        {
-            // The include's id replaces the id of layout_progress's root.
-            id = R.id.progress;
-            View progress = rootView.findViewById(id);
-            if (progress == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one failed, so one exception can name all
+        // missing ids; they are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The include's id replaces the id of layout_progress's root.
+        View progress = rootView.findViewById(R.id.progress);
+        ProgressBarBinding progressBinding = null;
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        } else {
+            progressBinding = ProgressBarBinding.bind(progress);
+        }
+
+        RelativeLayout rlLoading = rootView.findViewById(R.id.rlLoading);
+        if (rlLoading == null) {
+            missingIds.add(R.id.rlLoading);
+        }
+
+        RecyclerView rvAddons = rootView.findViewById(R.id.rvAddons);
+        if (rvAddons == null) {
+            missingIds.add(R.id.rvAddons);
+        }
+
+        SwipeRefreshLayout swipeLayout = rootView.findViewById(R.id.swipeLayout);
+        if (swipeLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout; any other root type
+        // fails here with a ClassCastException.
+        return new FragmentListAddonsBinding((ConstraintLayout) rootView, progressBinding,
+                rlLoading, rvAddons, swipeLayout);
+    }
+
+    /** Builds the exception text for the given missing ids, keeping the singular form for one. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ProgressBarBinding progressBinding = ProgressBarBinding.bind(progress);
-
-            id = R.id.rlLoading;
-            RelativeLayout rlLoading = rootView.findViewById(id);
-            if (rlLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.rvAddons;
-            RecyclerView rvAddons = rootView.findViewById(id);
-            if (rvAddons == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeLayout;
-            SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
-            return new FragmentListAddonsBinding((ConstraintLayout) rootView, progressBinding,
-                    rlLoading, rvAddons, swipeLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
